The study ring's progress value is unreliable at its edges. A NaN percent, which is what a learnt/total ratio gives for an empty plan, passes the clamp and reaches the arc drawing. An animated target above 1 fills the ring early and then idles for the rest of the animation. Calling the setters again while an animation runs leaves the old animation fighting the new value, so the ring flickers or lands on a stale percent. The ring should always show the last value it was given. NaN should count as no progress, and a detached ring should end on its target.

The ring keeps its progress in mPercent. setPercent clamps the incoming value with Math.max(0, Math.min(1, percent)), stores it and invalidates. setSmoothPercent hands the work to ObjectAnimator.ofFloat(this, "percent", mPercent, percent), which finds setPercent by reflection and calls it on every frame. That is compact, but it leaves several edge cases to chance.

The first is NaN. Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN, so the clamp lets it straight through. mPercent becomes NaN, and onDraw passes 360 * NaN to drawArc as the sweep. A caller that computes the ratio as learnt / total with float arithmetic gets 0f / 0f for a plan with no cards, so this is a plausible input rather than a contrived one. Infinity is already fine, since the clamp turns +Infinity into 1 and -Infinity into 0. NaN is the only value that escapes. The sensible reading of "no ratio" is "no progress", so I map NaN to 0.

The second is the range of the animation. setSmoothPercent(1.4) from 0 animates the property from 0 to 1.4. Every frame above 1 is clamped to 1, so the ring reaches full partway through the 600 ms and then spends the remaining frames redrawing a full ring. The visible fill is shorter and faster than the duration suggests. A negative target does the same at the low end. Clamping the target before building the animation makes the whole duration count: 0 to 1.4 becomes 0 to 1 over 600 ms.

The third is overlap. Each setSmoothPercent call starts a fresh ObjectAnimator and keeps no reference to it. If the fragment calls setSmoothPercent(0.8) and then setSmoothPercent(0.2) 200 ms later, both animators write the property on every frame until the first one ends, and each frame sets two different arcs. setPercent during an animation is worse. setPercent(0.3) sets the value, but the next frame of the running animator overwrites it, and the ring ends on the animation's target, not the value that was set last. The rule I want is that the last call wins, whichever setter it is.

That rule is where the present design gets in the way. Because the animator drives the property through setPercent itself, setPercent cannot cancel a running animation without cancelling the animation that is calling it. I therefore stop animating through the public setter. A plain ValueAnimator with an update listener writes each frame through a private applyPercent, which clamps, stores and invalidates. setPercent becomes "cancel whatever is running, then apply". The reflection coupling the old comment warned about goes away, so that comment has to be rewritten, and the import moves from ObjectAnimator to ValueAnimator. I keep the animator in a field, mPercentAnimator, so both setters can cancel it.

I also considered keeping ObjectAnimator with a second, private property name. That still relies on reflection and a method name that only exists for the animator, which is the same fragility in a new place. An update listener is explicit and costs a few lines. Another option was to leave overlap alone and only fix NaN. But NaN handling has to live in one shared clamp used by both paths anyway, and once that exists, routing frames through it is the natural structure.

The shared clamp becomes a static clampPercent. It returns 0 for NaN and otherwise applies the existing Math.max/Math.min clamp. The comment about 1.4 drawing a full ring and -0.2 drawing none moves with it and gains a line about NaN. setSmoothPercent clamps its target with the same helper, so it can never animate into the dead range. applyPercent also clamps each animated value. With a clamped start and end that is redundant, but it keeps applyPercent safe for any caller.

setSmoothPercent cancels any running animation, computes the clamped target and then compares it with mPercent. When they are equal it just invalidates and returns. The fragment's setSmoothPercent(0.0f) on a ring already at 0 therefore no longer spins a 600 ms animator that redraws the same empty arc, and the result on screen is the same as before. Otherwise it animates from the current mPercent, which after a cancel is wherever the previous animation stopped. A retarget therefore continues from the visible arc instead of jumping. The duration stays 600.

Detachment is the last edge. A ring removed from the window mid-animation would keep a running animator holding the view. When it comes back, it could show an intermediate arc, or keep animating off screen. In onDetachedFromWindow I end a started animator, which pushes the end value through the update listener, so mPercent lands on the target. Then I drop the reference. I check isStarted before calling end. On some platform versions, end() on an animator that is not running starts it and applies its end value. That would undo a setPercent made after a cancel, so the check matters.

The class comment at the top says setSmoothPercent goes through the percent property so each frame passes through setPercent. After this change that is false, so I rewrite it. The new text says both setters clamp and treat NaN as 0, that frames are written directly, that a later call to either setter replaces a running animation, and that detaching finishes it. The public surface stays the same: setPercent(float) and setSmoothPercent(float) keep their signatures, and the fragment's calls compile and behave as before for ordinary values.

Concretely, setPercent(Float.NaN) today leaves mPercent as NaN and feeds a NaN sweep to drawArc. With the change it stores 0 and draws the bare track. setSmoothPercent(0.8) followed shortly by setPercent(0.3) today ends at 0.8 once the animator finishes. With the change the animator is cancelled and the ring stays at 0.3.

A test should cover these cases. NaN gives 0 from both setters. Targets of 1.4 and -0.2 end at 1 and 0. setPercent during an animation is the final value after the animation's duration has passed. A second setSmoothPercent starts from the current intermediate value and ends on the new target. Detaching mid-animation leaves mPercent at the target, and detaching after a setPercent that cancelled an animation leaves that value untouched.

@@ -1,12 +1,14 @@
 /*
  * Custom view that draws a two-layer ring and two centered lines of text from three values. Each
- * setter for those values calls invalidate to redraw. setPercent clamps to 0–1. setSmoothPercent
- * animates toward a target through the percent property, so each frame passes through setPercent.
+ * setter for those values calls invalidate to redraw. setPercent and setSmoothPercent clamp to 0–1
+ * and treat NaN as 0. setSmoothPercent animates toward its target with an animator that writes each
+ * frame directly; a later call to either setter replaces an animation still running, and detaching
+ * the view finishes it.
  * Clicks go to the ViewClickListener, which picks one of its two methods by login state.
  */
 package com.syrodex.acupoint.study.View;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +32,7 @@
     private String mStudyPlanName;
     private int mLeftDays;
     private ViewClickListener mViewClickListener;
+    private ValueAnimator mPercentAnimator;
 
     public MagicProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +47,55 @@
     }
 
     public void setPercent(float percent) {
-        // Clamping keeps the arc within one turn: 1.4 draws a full ring and -0.2 draws none.
-        mPercent = Math.max(0, Math.min(1, percent));
+        // A direct value wins over a running animation, which would otherwise overwrite it on its
+        // next frame.
+        cancelPercentAnimation();
+        applyPercent(percent);
+    }
+
+    public void setSmoothPercent(float percent) {
+        // The animation starts from the current value and runs toward the clamped target, so a
+        // target of 1.4 fills the ring over the whole duration instead of reaching full early and
+        // idling for the rest. A new target replaces an animation still running.
+        cancelPercentAnimation();
+        float target = clampPercent(percent);
+        if (target == mPercent) {
+            invalidate();
+            return;
+        }
+        mPercentAnimator = ValueAnimator.ofFloat(mPercent, target);
+        mPercentAnimator.setDuration(600);
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames go through applyPercent rather than setPercent, which would cancel this
+                // very animation.
+                applyPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    private void applyPercent(float percent) {
+        mPercent = clampPercent(percent);
         invalidate();
     }
 
-    public void setSmoothPercent(float percent) {
-        // ObjectAnimator finds setPercent through the property name percent, so renaming that
-        // method would stop the animation. The animation starts from the current value.
-        ObjectAnimator.ofFloat(this, "percent", mPercent, percent).setDuration(600).start();
+    private void cancelPercentAnimation() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
+    }
+
+    private static float clampPercent(float percent) {
+        // Clamping keeps the arc within one turn: 1.4 draws a full ring and -0.2 draws none.
+        // NaN, as from 0f / 0f for an empty plan, passes through Math.min and Math.max unchanged
+        // and would reach drawArc as the sweep, so it counts as no progress.
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, percent));
     }
 
     public void setStudyPlanName(String name) {
@@ -80,6 +123,18 @@
         } else {
             mViewClickListener.goToLogin();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-animation jumps to the target, so it shows the final value
+        // when it comes back and the animator no longer holds it. Only a started animator is
+        // ended, since ending a cancelled one could reapply its old target over a later setPercent.
+        if (mPercentAnimator != null && mPercentAnimator.isStarted()) {
+            mPercentAnimator.end();
+        }
+        mPercentAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
